The chat tests can pass while the app misbehaves. Each started chat is taken from the queue of started activities, but nothing checks that the queue is empty afterwards. In the clinic test, a second chat left over from answering the dialog would satisfy the later "a member is not asked again" check even if the member's tap opened nothing. Membership checks look only at the first entry, so a user who joins twice, or the wrong member remaining after a removal, goes unnoticed. Every tap should be tied to exactly the chat it opens, and group membership should be checked exactly.

The chat helper takes the next intent that an activity started, checks its path and query parameters, and opens a ConversationActivity from it. Its own comment says getNextStartedActivity removes what it returns, so chats are checked one at a time in the order they were started. The consequence is that a chat is never tied to the tap that caused it. An intent that is started but not yet checked stays in the queue, and the next call to the helper quietly uses it up.

The clinic test shows why this matters. The first tap on tv_chat brings up the join dialog, the test answers it with -2, and then it checks one private chat with target id 1. After ShadowDialog.reset() it taps again and checks a second private chat with target id 1. Suppose answering the dialog started two identical chats. The first check takes one, the second tap starts nothing, and the second check takes the leftover. The test passes, yet the line that is meant to show that a member's tap opens the chat without a dialog has proved nothing. The same kind of leftover could also be started by the first tap before the dialog is answered, so a chat opened before the user joins would go unseen.

The membership checks have the same weakness. After joining, the test reads the members array of im_group 1 and compares only members.get(0) with the user's id. It also reads only the first group_member record for its groupid and picture. If the member's second tap joined the group again, members would read [id, id] and there would be two group_member records, and every existing assertion would still pass. In the management test, removing the member is checked with assertEquals(1, members.size()), which says one member is left but not which one. A removal that dropped the manager instead of 用户9000 would pass that line, although the group_member side is checked for the manager.

I want two small helpers next to chat. The first, nothingElseStarted, takes the activity and asserts that getNextStartedActivity returns null, with a message that includes whatever intent was left over, so a failure shows the extra chat instead of just saying "expected null". The second, imGroupHolds, takes the expected users and checks that the members array of im_group 1 has exactly that many entries and that each entry, in order, is String.valueOf(user.id). That matches how inTheClinicsGroup fills the array, by adding the ids as strings in the order the users are passed. The helper is static and uses backend.state() in the same way inTheClinicsGroup already does.

I am also adding assertNotNull to chat itself. Right now a tap that starts nothing makes intent.getData() throw a NullPointerException. With the assertion it fails as "a chat was started". That makes chat the mirror of nothingElseStarted: one says a chat came, the other says nothing more came. Both assertions need static imports next to the existing assertEquals, assertFalse and assertTrue.

I considered making chat drain the queue itself after it checks an intent. That would hide the very leftovers I want to catch. I also considered having chat assert the queue is empty after taking its intent. That is too strict to put in a shared helper, and it would couple every caller to that rule. Separate calls at each tap keep the rule visible where it applies. They also let the clinic test state the case that matters most: no chat is started between the dialog appearing and the dialog being answered.

In the clinic test, I call nothingElseStarted(clinic) right after the dialog shows, and again after each of the two chats. After the join I call imGroupHolds(user) and assert that there is one group_member record whose user_id is user.id, using getAsInt() the same way the management test already reads user_id. After the second, dialog-free tap I call imGroupHolds(user) again and assert the group_member count is still one, so "a member is not asked again" also means "a member does not join again". The existing members.get(0) and groupid checks stay as they are. The doctor page's chat gets nothingElseStarted(doctor) after it.

For a concrete case, take the double-start fault. Under the present lines the first chat call takes intent A, the member's tap adds nothing, and the second chat call takes the leftover intent B. The paths and the parameters targetId=1 and title=王建国 all match, so the test passes. Under the new lines, nothingElseStarted(clinic) after the first chat finds B and fails with "nothing else was started: Intent { ... }". For the double-join fault, members is [id, id]. The present get(0) check passes, while imGroupHolds(user) compares an expected count of 1 against an actual 2 and fails with the array in its message.

The consult-tab test and the my-groups test each open one chat by tapping a row. I add nothingElseStarted after each chat call. In the my-groups test I also call it just before the row is tapped, after the pull-up and the resume. That shows that loading pages and coming back started nothing, so the group chat that follows comes from the tap. MainActivity is opened fresh in the consult test, so any activity it might start on its own would now be noticed after the contact's chat. That is probably correct for a logged-in user, but it is the one assumption about app behaviour that this relies on.

In the management test, tapping tv_subtitle leads to next(chat, GroupManageActivity.class). I follow it with nothingElseStarted(chat) and imGroupHolds(manager, member), which fixes the starting state. After the two gag toggles I check imGroupHolds(manager, member) again, because switching gagging should never touch membership. After pick(0), the existing size check stays and imGroupHolds(manager) names who is left. The later quit check still reads the same members array and expects it to be empty, so that in-place behaviour is untouched.

The review test gets nothingElseStarted(chat) after the EvaluateDocActivity is taken, so tapping the subtitle opens only the review screen. I am not adding a check after the submit, because nothing in the test states what the review screen may start at that point.

All of this relies on next() taking the started intent off the queue the same way chat does. It is probably built on getNextStartedActivity too, since both helpers take the starting activity and hand back the one it started, but that still has to be checked before the management and review assertions can be trusted.

No existing assertion is dropped or loosened, and the comments that describe the dialog answer and the member's second tap are extended to say that exactly one chat follows and that membership stays single. The comment on chat now says that leftovers are the job of nothingElseStarted. The tests stay independent of each other, because each builds its own group with inTheClinicsGroup or relies on the app to create it, and the new checks read only group 1, which is the only group these tests touch on the IM side.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,30 @@
     /** The conversation the activity started through the IM stand-in, opened. */
     private static ConversationActivity chat(Activity from, String type, String targetId, String title) {
         // getNextStartedActivity removes the intent it returns, so each started chat can be
-        // checked once, in the order it was started.
+        // checked once, in the order it was started. A leftover would be taken by the next call,
+        // so the tests use nothingElseStarted to tie each chat to the tap that started it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a chat was started", intent);
         Uri uri = intent.getData();
         assertEquals("/conversation/" + type, uri.getPath());
         assertEquals(targetId, uri.getQueryParameter("targetId"));
         assertEquals(title, uri.getQueryParameter("title"));
         return open(ConversationActivity.class, intent);
+    }
+
+    /** The activity started nothing that has not been checked already. */
+    private static void nothingElseStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing else was started: " + left, left);
+    }
+
+    /** Group 1 on the IM service holds exactly these users, in this order. */
+    private static void imGroupHolds(User... users) {
+        JsonArray members = backend.state().byId("im_group", "1").getAsJsonArray("members");
+        assertEquals("members of group 1: " + members, users.length, members.size());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(String.valueOf(users[i].id), members.get(i).getAsString());
+        }
     }
 
 
@@ -92,6 +111,7 @@
         assertEquals("王建国", text(first, R.id.tv_name));
         tap(first);
         assertEquals("王建国", text(chat(main, "private", "1", "王建国"), R.id.tv_title));
+        nothingElseStarted(main);
     }
 
     @Test
@@ -103,12 +123,18 @@
         // The user is not in the clinic's group yet, so chatting first brings up a dialog.
         tap(row(clinic, R.id.rv_doctor_information, 0).findViewById(R.id.tv_chat));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // -2 is the value of DialogInterface.BUTTON_NEGATIVE. After it the chat opens, and the
-        // user is a member of group 1 on both sides, with the clinic's picture.
+        // No chat may open behind the dialog, before the user has joined.
+        nothingElseStarted(clinic);
+        // -2 is the value of DialogInterface.BUTTON_NEGATIVE. After it exactly one chat opens,
+        // and the user is the only member of group 1 on both sides, with the clinic's picture.
         answerDialog(-2);
         chat(clinic, "private", "1", "王建国");
+        nothingElseStarted(clinic);
         JsonArray members = backend.state().byId("im_group", "1").getAsJsonArray("members");
         assertEquals(String.valueOf(user.id), members.get(0).getAsString());
+        imGroupHolds(user);
+        assertEquals("one group_member record", 1, backend.state().records("group_member").size());
+        assertEquals(user.id, backend.state().records("group_member").get(0).get("user_id").getAsInt());
         assertEquals("1", backend.state().records("group_member").get(0).get("groupid").getAsString());
         assertTrue("the clinic's picture", backend.state().records("group_member").get(0).get("picture").getAsString().endsWith("/files/clinic-front.png"));
 
@@ -116,12 +142,17 @@
         ShadowDialog.reset();
         tap(row(clinic, R.id.rv_doctor_information, 0).findViewById(R.id.tv_chat));
         assertEquals("a member is not asked again", null, ShadowDialog.getLatestDialog());
+        // The member's tap itself opens exactly one chat and does not join the group again.
         chat(clinic, "private", "1", "王建国");
+        nothingElseStarted(clinic);
+        imGroupHolds(user);
+        assertEquals("a member does not join again", 1, backend.state().records("group_member").size());
 
         // The page of doctor 2 starts a private chat with target id 2 and that doctor's name.
         DocDetailActivity doctor = open(DocDetailActivity.class, new Intent().putExtra("doc", "2").putExtra("clinic", "1"));
         tap(doctor, R.id.tv_chat);
         chat(doctor, "private", "2", "李秀英");
+        nothingElseStarted(doctor);
     }
 
     @Test
@@ -145,8 +176,11 @@
         assertEquals("the first page again after coming back", 12, rows(groups, R.id.rv_my_group_list));
         View row = row(groups, R.id.rv_my_group_list, 0);
         assertEquals("岳麓社区卫生服务中心", text(row, R.id.tv_group_name));
+        // Loading pages and coming back start nothing, so the chat below comes from the tap.
+        nothingElseStarted(groups);
         tap(row.findViewById(R.id.rl_my_group));
         ConversationActivity chat = chat(groups, "group", "1", "岳麓社区卫生服务中心");
+        nothingElseStarted(groups);
         // A group chat's subtitle reads 群管理, while a private chat's reads 评价.
         assertEquals("群管理", text(chat, R.id.tv_subtitle));
     }
@@ -170,6 +204,8 @@
                 Uri.parse("rong://com.calrolio.ybyk/conversation/group?targetId=1&title=岳麓社区卫生服务中心")));
         tap(chat, R.id.tv_subtitle);
         GroupManageActivity manage = next(chat, GroupManageActivity.class);
+        nothingElseStarted(chat);
+        imGroupHolds(manager, member);
         assertEquals(2, rows(manage, R.id.rv_group_manage));
         assertEquals("用户9000", text(row(manage, R.id.rv_group_manage, 1), R.id.tv_nickname));
 
@@ -182,6 +218,8 @@
         pick(1);
         assertEquals("解除禁言成功", toast());
         assertEquals("正常", text(row(manage, R.id.rv_group_manage, 1), R.id.tv_state));
+        // Switching gagging leaves the group's members as they were.
+        imGroupHolds(manager, member);
 
         // Entry 0 removes the member from the IM group and from the app server's records, and the
         // management screen finishes.
@@ -189,6 +227,8 @@
         pick(0);
         JsonArray members = backend.state().byId("im_group", "1").getAsJsonArray("members");
         assertEquals(1, members.size());
+        // The one left on the IM service is the manager, not the member that was removed.
+        imGroupHolds(manager);
         assertEquals("the member left the app server's group", 1, backend.state().records("group_member").size());
         assertEquals("the manager stays", manager.id, backend.state().records("group_member").get(0).get("user_id").getAsInt());
         assertTrue(manage.isFinishing());
@@ -211,6 +251,7 @@
         assertEquals("评价", text(chat, R.id.tv_subtitle));
         tap(chat, R.id.tv_subtitle);
         EvaluateDocActivity review = next(chat, EvaluateDocActivity.class);
+        nothingElseStarted(chat);
         // The fifth child of ratingBar_all is tapped as the rating. ClinicTest makes the same tap
         // and sees the doctor's grade go from 3.0 to 4.0.
         tap(((ViewGroup) review.findViewById(R.id.ratingBar_all)).getChildAt(4));
